The menu button at the bottom of the stage sends the player to the main menu straight away and throws away the puzzle in progress. One stray tap loses the whole attempt. The player should be asked to confirm first, and the stage timer should not run while they decide.

Right now the click listener on menuButtonView builds an Intent for Main_Menu, starts it and calls finish() in one step. The comment above it already says this discards the puzzle's progress. The button sits next to the reset and next-stage buttons, so a mis-tap is easy, and nothing stands between that tap and losing the attempt.

I want a small confirmation step. An AlertDialog with a "Leave" and a "Stay" button fits the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I considered reusing the custom Dialog style from the game-over and clear screens. Those depend on layout resources with their own button ids, though, and a plain alert needs nothing new.

While the question is open, the stage clock keeps ticking, because a dialog does not trigger the activity's onPause. So I call jigsawView.pause() before showing the alert. I call jigsawView.resume() when the player chooses "Stay". These are the same calls the activity already makes in onPause and onResume. "Leave" runs exactly what the button runs today: start Main_Menu, then finish(). The alert is made non-cancelable so Back cannot close it without resuming the timer. The top menuIcon is left alone, because it opens DialogActivity on top without finishing the stage.

For example, tapping the menu button with 40 on the timer currently ends the stage at once. With the change, an alert appears and the timer stays at 40. "Stay" closes the alert and the countdown carries on from 40 with the same moves. "Leave" goes to Main_Menu and finishes the stage as before. One edge case: if the activity is backgrounded while the alert is up, the existing onResume will resume the view underneath it. That is probably acceptable, since it matches what happens with the other dialogs. A test should check that nothing is started or finished until "Leave" is chosen, and that "Stay" leaves the step and time values untouched. I also update the comment above the listener so it mentions the confirmation.

@@ -12,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -456,14 +458,30 @@
 		// find views
 		menuButtonView = (ImageView)findViewById(R.id.menuButton);
 		// Unlike the top menu icon, this returns to Main_Menu and finishes the stage, discarding
-		// the puzzle's progress.
+		// the puzzle's progress, but only after the player confirms; the timer is paused meanwhile.
 		menuButtonView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v){
-			  Intent menuIntent = new Intent(Stage111.this, Main_Menu.class);
-			  startActivity(menuIntent);
-           	  finish();
+			  jigsawView.pause();
+			  new AlertDialog.Builder(Stage111.this)
+			          .setMessage("Leave this stage? Your current progress will be lost.")
+			          .setCancelable(false)
+			          .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			              @Override
+			              public void onClick(DialogInterface d, int which) {
+			                  Intent menuIntent = new Intent(Stage111.this, Main_Menu.class);
+			                  startActivity(menuIntent);
+			                  finish();
+			              }
+			          })
+			          .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			              @Override
+			              public void onClick(DialogInterface d, int which) {
+			                  jigsawView.resume();
+			              }
+			          })
+			          .show();
 			}
 		});
 		resetButtonView = (ImageView)findViewById(R.id.resetButton);
